A pull-to-refresh on the bulletin screen only ends once a bulletin list result arrives. If the years fail to load, come back empty, or the selected year has no series, the indicator keeps spinning.

Every refresh should end. A failed year load should leave the current content in place. When there is no series to pick, the screen should show the empty state instead of the previous list. The header should then carry the selected year, or none if there are no years, and series 0. A late list result for another year must not refill the screen.

The only call to `finishRefresh()` is in the observer inside `loadList`, and the comment beside it says that the indicator is only ended there. A refresh, however, starts with the years. It reaches `loadList` only after a year has been selected and then a series has been selected. If that chain stops anywhere on the way, nothing ends the refresh.

I find three places where it stops. In `loadYears`, a finished result whose data is not a `List` skips the `let` block, so neither spinner is touched. An empty list does reach `bindYearsSpinners`, but the year spinner then has no item to select. Finally, a year with no series gives `seriesSpinner` an empty adapter, so its `onItemSelected` has no position to report and `loadList` is never called.

The second and third cases also leave the wrong content on screen. `hasData`, the bulletin adapter and the header values are only written once a series is picked, so the user sees the previous year's bulletins under a spinner that now says something else. With an empty year list it is worse: `selectedYearItem` still holds the old year and the series spinner still offers that year's numbers, so picking one loads a list for a year that is no longer offered.

Take a refresh whose first year after reversing is 2018, with an empty series list, while the screen shows 2017, series 3. Under the present lines `selectedYearItem` becomes 2018 and the series spinner becomes empty, and then nothing more happens. The list still shows 2017, series 3, and the indicator keeps running. Under the new lines the adapter's count is 0, so the header receives the 2018 item and series 0, `hasData` becomes false, the list is cleared and the refresh ends.

The simplest alternative would be to call `finishRefresh()` as soon as any year result arrives. That would cure the endless spinner, but in the normal case the indicator would disappear while the bulletins are still loading. I prefer to keep ending the refresh with the list result and to end it earlier only where no list load will follow.

I also considered using the `onNothingSelected` callbacks, which are empty today. I do not want to depend on them, because whether a spinner calls back after receiving an empty adapter depends on the selection state it had before. Checking the year list and the series count directly, at the point where the adapters are assigned, does not depend on that framework detail.

A failed year load and an empty year list deserve different treatment. When the data is not a list, I know nothing new about the years, so the spinners and the bulletins stay as they are and only the indicator stops. An empty list is a real answer: there are no years. In that case I set `selectedYearItem` to null, remove the series adapter and show the empty state, so no leftover series can trigger a load. Returning early from `bindYearsSpinners` is fine there, since the listeners have nothing to listen for until a later refresh brings years and binds them again.

The empty state is needed both for a year without series and for no years at all, so it goes into one private function, `showNoSeries`. It takes the year from `selectedYearItem`, which both callers have already set. Passing null to the header's `yearItem` is no new demand on the binding, because the series listener already assigns the nullable property to it. For the series I use 0, since the binding takes an `Int` there today. How the header layout renders a 0 or a missing year still has to be checked on a device.

Clearing the list opens one more gap. Suppose the user picks 2017, series 3, and then switches to 2018 with no series before the result arrives. The observer for 2017 is still registered, so it would fill the list again right after `showNoSeries` has emptied it. I therefore let the observer act only if `selectedYearItem?.years` still equals the `years` value it was created for. Here 2018 does not equal 2017, so the result is dropped. After an empty year list the left side is null, which does not equal any year either.

Dropping a result must not bring the endless indicator back. A result is dropped only when the selected year has changed. Then the new year either has series, in which case its own selection leads to a list load that ends the refresh, or it has none, and `showNoSeries` has already ended it. The check compares years only, so two quick picks within the same year behave as they do now. That is a separate ordering question, which I leave alone.

Several comments stop being true and have to follow the code. The note at the top of the file credits the refresh end to the list result alone. The one on `selectedYearItem` mentions only the two listeners, and the one in the year listener says that it merely swaps the series choices. Nothing changes for the rest of the program: `GovBulletinActivity` creates the fragment through `newInstance()`, the injector needs `viewModelFactory`, and `selectedYearItem` keeps its name and type.

A test with a fake view model should pin down each way a refresh can end. An error with null data must end it and leave the list and spinners untouched. An empty year list must end it with `hasData` false, an empty series spinner and `selectedYearItem` null. A first year with null or empty series must do the same but keep that year in the header. A year with series must not end the refresh until the list result arrives. Last, a result for 2017 delivered after 2018 is selected must leave the list empty.

@@ -4,7 +4,9 @@
  * the year spinner. Picking a year stores it in selectedYearItem and gives the series spinner a
  * fresh adapter for that year. Picking a series writes both values into the header binding and
  * loads the matching list. The list result sets hasData, fills the adapter and ends the refresh.
- * selectedYearItem is the state shared between the two spinner listeners.
+ * When there is no series to pick, the list is emptied and the refresh ends without a list load; a
+ * year result without a list of years ends it too, with the old content still in place.
+ * selectedYearItem is the state shared between the two spinner listeners and the list result.
  */
 package cn.brilelix.ex9.ui.gov.bulletin.ui
 
@@ -60,7 +62,8 @@
     private var adapter: GovBulletinSectionAdapter? = null
     /**
      * Written by the year listener and read by the series listener; while it is null, picking a
-     * series loads nothing.
+     * series loads nothing. It goes back to null when a refresh brings no years, and a list result
+     * is only shown while its year is still the one held here.
      */
     var selectedYearItem: YearItem? = null
 
@@ -98,15 +101,28 @@
             Observer<Any> { it ->
                 val resource = it as Resource<*>
                 // Success and error results both pass; data that is not a List leaves the spinners
-                // unchanged.
+                // and the bulletins unchanged.
                 if (resource.status != Status.LOADING) {
-                    (resource.data as? List<YearItem>)?.let { bindYearsSpinners(it.reversed().toMutableList()) }
+                    val years = resource.data as? List<YearItem>
+                    if (years != null) {
+                        bindYearsSpinners(years.reversed().toMutableList())
+                    } else {
+                        // No selection follows, so no list result would end the refresh.
+                        binding.refreshLayout.finishRefresh()
+                    }
                 }
             })
     }
 
     private fun bindYearsSpinners(years: List<YearItem>) {
         binding.header.yearsSpinner.adapter = YearsSpinnerAdapter(years)
+        if (years.isEmpty()) {
+            // Without a year the series of the previous one must not stay selectable.
+            selectedYearItem = null
+            binding.header.seriesSpinner.adapter = null
+            showNoSeries()
+            return
+        }
         // Offset in pixels between the spinner and its drop-down.
         binding.header.yearsSpinner.dropDownVerticalOffset = 10
         binding.header.yearsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -114,13 +130,17 @@
 
             }
 
-            // Only swaps the series choices; the list itself is loaded from the series listener.
+            // Swaps the series choices; the list itself is loaded from the series listener, or
+            // emptied here when the year has no series to select.
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                 val item = parent.getItemAtPosition(pos) as YearItem
                 Log.d("year", "${item.years}")
                 selectedYearItem = item
-                binding.header.seriesSpinner.adapter = SeriesSpinnerAdapter(item)
-
+                val seriesAdapter = SeriesSpinnerAdapter(item)
+                binding.header.seriesSpinner.adapter = seriesAdapter
+                if (seriesAdapter.getCount() == 0) {
+                    showNoSeries()
+                }
             }
 
         }
@@ -226,17 +246,32 @@
     }
 
 
+    /**
+     * Shows the empty state for selectedYearItem when it has no series, or when there is no year at
+     * all. No list load follows in either case, so the refresh is ended here.
+     */
+    private fun showNoSeries() {
+        binding.header.yearItem = selectedYearItem
+        // 0 stands for "no series".
+        binding.header.series = 0
+        binding.hasData = false
+        adapter?.submitList(null)
+        binding.refreshLayout.finishRefresh()
+    }
+
     private fun loadList(years: Int, series: Int) {
         viewModel.getBulletinList(years, series).observe(this,
             Observer { resource ->
-                if (resource.status != Status.LOADING) {
+                // A late result for a year that is no longer selected is dropped; the selection
+                // that replaced it ends the refresh itself.
+                if (resource.status != Status.LOADING && selectedYearItem?.years == years) {
                     // False for null or empty data, for example an error with no list.
                     binding.hasData = !resource.data.isNullOrEmpty()
                     // Submitting null first clears the list, so each result starts from an empty
                     // adapter.
                     adapter?.submitList(null)
                     adapter?.submitList(resource.data)
-                    // The refresh indicator is only ended here, when a list result arrives.
+                    // While a series is selected, the refresh lasts until its list result arrives.
                     binding.refreshLayout.finishRefresh()
                 }
 
